When a cached file turns up but none of its model loaders can serve the load, isDataReady returns false at once, although later pairs of source key and resource class have not been probed. A caller that takes false to mean "nothing in the resource cache" moves on and never sees a usable file further along. False should mean that every pair has been visited. Visiting order, resuming after a failed fetch and the reported keys should stay as they are. The method also does too many jobs in one body; please separate them so the walk reads clearly.

isDataReady currently does four jobs in one body: it works out which resource classes can serve the model, steps through pairs of source key and resource class, probes the disk cache for each pair, and tries the model loaders of the file it finds. The last two are where the trouble lies. The walk is a while loop that runs until modelLoaders has something left to try, and the loader loop comes after it, outside and once only. Nothing leads from the end of the second loop back into the first.

So when the loader loop runs dry with started still false, the method returns started. The comment there says so openly: this file's loaders ran out, and the next call goes on to the next resource class and source key. That works only if somebody makes a next call after a false. A boolean from a method with this name reads more naturally as "there is nothing here", and the code that drives the generators probably treats it that way and turns to its next source. In that case the remaining pairs are lost for this load, and work that the disk cache already holds is done again.

The present behaviour is not even consistent with itself. If a hit yields an empty loader list, the walk's condition is still true, because the index 0 is not below a size of 0, and the loop quietly carries on to the next pair. If the hit yields one loader and that loader is rejected, the call gives up. From the outside both cases are the same: a file that cannot be used. They ought to be passed over in the same way.

An example shows it. Take two source keys and three resource classes, with a file cached at (0,1) whose only loader fails the hasLoadPath test, and another at (1,0) whose loader is fine. Today the first call misses at (0,0), hits at (0,1), rejects the loader and returns false with sourceIdIndex at 0 and resourceClassIndex at 1. The good file at (1,0) is never looked at in that call. With the new lines the same call goes on through (0,2), reaches (1,0), starts the fetcher and returns true with sourceIdIndex at 1 and resourceClassIndex at 0.

The smallest remedy would be to wrap both loops in a third one. I do not like that here. The body is already long, the started flag would have to be carried across three levels, and the walk's condition tests the loaders while its body moves the indexes. I would rather give each job its own private method and let isDataReady state the rule in a few lines: try the loaders at hand, and if none starts, move to the next cache file, until there is no next file.

The other remedy is to leave this class alone and ask the caller to call again after a false. That does not hold up, because the caller has no way to tell "this file was no use" from "all pairs are done"; both arrive as the same value. Only this class knows whether pairs remain, since it owns the indexes, so this is the place to settle it.

The order inside the outer loop matters. A call that resumes after a failed fetch must first use whatever loaders remain for the current file, which is what happens today because the walk is skipped while hasNextModelLoader is true. A do-while that tries the loaders before it walks keeps that. On a fresh instance modelLoaders is still null, so hasNextModelLoader has to answer false in that state instead of relying on its caller to test first. I move the null test into it and correct its comment, which now describes an assumption that no longer holds.

The index stepping goes into moveToNextPair with the same comparisons. resourceClassIndex is incremented, and on reaching the number of classes it wraps to 0 while sourceIdIndex moves up by one; reaching the number of source keys ends the walk. With one source key, two resource classes and no cached file, today's indexes go to (0,0), then (0,1), then resourceClassIndex becomes 2, sourceIdIndex becomes 1 and the result is false. The new lines go through exactly those values and return the same. A further call after that still returns false, because both comparisons use >= and the indexes only go further past the end.

moveToNextCacheFile keeps the probing as it stands and returns true at the first hit. It does not check whether the loader list is empty. It need not, because the outer loop then asks startNextModelLoader, which finds nothing to try and returns false, and the walk goes on. That is how the empty list and the rejected loader end up on one path.

There is one point to be careful about in the loader step. The fetcher gets this as its callback, and it may well report back before its loadData call returns. A failure reported that early could lead straight into another isDataReady on the same thread, which moves the indexes and replaces the loadData field. Today the local started is set before the call, so the outer invocation returns true without looking at the fields again. I keep that property by returning true directly after the call, and isDataReady passes it on at once. A comment records why nothing may follow there.

The loadData field needs a little thought too. Today it is set to null once the walk has found something, just before the loaders are tried. I set it to null at the start of each loader attempt instead, so while a loader is building its data the field does not point at the previous attempt. If no loader and no further file is left, the field keeps its last value, as it does when the walk ends today. I do not clear it in that case, because a late callback from an earlier fetcher probably still reads it.

Finding the resource classes becomes a method of its own without a change to its steps. I only close isDataReady above the existing lookup and return resourceClasses at its end. The local variable there is a raw List, so returning it as a List of Class<?> is an unchecked conversion; that compiles, and the surrounding code is already written in that manner. The early return on an empty list moves up into isDataReady, still ahead of any probing.

What a caller can notice is narrow. A call that used to return false after an unusable file may now return true, with a fetch started from a later pair. It may also take longer, since it can probe more pairs before answering. The callbacks should then report the keys of the pair whose file is in use, because sourceKey is set together with modelLoaders on each hit and the walk stops at that hit. The order in which pairs are visited does not change, and neither do the public fields or signatures in the lines I touch.

A test should pin down the two-file case first: one call, a true result, the fetcher of the second file started once, and the indexes at (1,0). Next to it I would put a case where every cached file has only rejected loaders, which must return false after all six pairs of a two by three setup have been probed, and a hit with an empty loader list followed by a usable one. The last case worth having is a fetcher that fails inside its own loadData call, with the callback calling isDataReady again, to show that the outer call still returns true and that the inner one resumes with the next loader and not from the start.

@@ -2,8 +2,9 @@
  * Looks for transformed resources already in the disk cache for the current load and starts
  * fetching the first match. isDataReady finds the resource classes that can serve the model, with
  * the result cached in the registry. It then walks each pair of source key and resource class,
- * building a ResourceCacheKey and probing the disk cache until a file turns up, and tries that
- * file's model loaders until one yields a fetcher with a load path. Results come back through
+ * building a ResourceCacheKey and probing the disk cache, and tries the model loaders of each file
+ * found until one yields a fetcher with a load path. A file that no loader can serve is passed
+ * over and the walk goes on, so false means that no pair is left. Results come back through
  * onDataReady or onLoadFailed and are forwarded to the FetcherCallback as RESOURCE_DISK_CACHE. The
  * index fields persist between calls, so a later isDataReady resumes where the last one stopped.
  */
@@ -24,7 +25,7 @@
   public final DecodeJobHelper<?> helper;
 
   /**
-   * Starts at 0 while resourceClassIndex starts at -1, so the first increment in isDataReady
+   * Starts at 0 while resourceClassIndex starts at -1, so the first call to moveToNextPair
    * visits the pair (0, 0).
    */
   public int sourceIdIndex = 0;
@@ -59,6 +60,9 @@
    * 1. 获取所有的资源到类；
    * 2. 遍历ModelLoader
    * 3. 遍历DataFetcher 判断本地硬盘缓存；
+   *
+   * <p>Returns true as soon as a fetcher has been started, and false only when no pair of source
+   * key and resource class is left to probe.
    */
   @Override
   public boolean isDataReady() {
@@ -67,6 +71,25 @@
       if (sourceIds.isEmpty()) {
           return false;
       }
+      List<Class<?>> resourceClasses = findResourceClasses();
+      // No usable resource class means no resource-cache hit is possible for this model.
+      if (resourceClasses.isEmpty()) {
+          return false;
+      }
+      // Loaders left over from an earlier call come first; a file whose loaders all turn out to be
+      // unusable only moves the walk on to the next file.
+      do {
+          if (startNextModelLoader()) {
+              return true;
+          }
+      } while (moveToNextCacheFile(sourceIds, resourceClasses));
+      return false;
+  }
+
+  /**
+   * Finds the resource classes that can serve the model, from the registry's cache if possible.
+   */
+  private List<Class<?>> findResourceClasses() {
       // 查询模型类对应的资源类（先查缓存）
       Registry registry = helper.glideContext.d;
       Class modelClass = helper.model.getClass();
@@ -118,24 +141,33 @@
               storeCache.classesByKey.put(storeKey, unmodifiableClasses);
           }
       }
-      // No usable resource class means no resource-cache hit is possible for this model.
-      if (resourceClasses.isEmpty()) {
-          return false;
-      }
-      boolean started = false;
-      // Loops until a cache file with untried loaders is found. For example, 2 source keys and 3
-      // resource classes visit (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), then return false once
-      // sourceIdIndex reaches 2.
-      while (modelLoaders == null || !hasNextModelLoader()) {
-          // 遍历资源类型
-          resourceClassIndex++;
-          if (resourceClassIndex >= resourceClasses.size()) {
-              sourceIdIndex++;
-              if (sourceIdIndex >= sourceIds.size()) {
-                  return false;
-              }
-              resourceClassIndex = 0;
-          }
+      return resourceClasses;
+  }
+
+  /**
+   * Steps to the next pair of source key and resource class; false once all have been visited.
+   * For example, 2 source keys and 3 resource classes visit (0,0), (0,1), (0,2), (1,0), (1,1),
+   * (1,2), then return false once sourceIdIndex reaches 2.
+   */
+  private boolean moveToNextPair(int sourceIdCount, int resourceClassCount) {
+      // 遍历资源类型
+      resourceClassIndex++;
+      if (resourceClassIndex >= resourceClassCount) {
+          sourceIdIndex++;
+          if (sourceIdIndex >= sourceIdCount) {
+              return false;
+          }
+          resourceClassIndex = 0;
+      }
+      return true;
+  }
+
+  /**
+   * Probes the disk cache pair by pair until a file turns up, and makes that file's loaders the
+   * ones to try next. The list of loaders may be empty. Returns false when no pair is left.
+   */
+  private boolean moveToNextCacheFile(List<Key> sourceIds, List<Class<?>> resourceClasses) {
+      while (moveToNextPair(sourceIds.size(), resourceClasses.size())) {
           // 确定keys
           Key sourceId = sourceIds.get(sourceIdIndex);
           Class<?> resourceClass = (Class<?>) resourceClasses.get(resourceClassIndex);
@@ -160,13 +192,21 @@
               modelLoaders = helper
                       .glideContext.d.f(cacheFile);
               modelLoaderIndex = 0;
-          }
-      }
-
-      // After the loop, loadData is the started one when this returns true, or else the last one
-      // built, which may be null.
-      loadData = null;
-      while (!started && hasNextModelLoader()) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
+   * Tries the remaining loaders of the current cache file and starts the first usable fetcher.
+   * When this returns true, loadData is the started one; with no loader left to try, loadData
+   * keeps its last value.
+   */
+  private boolean startNextModelLoader() {
+      while (hasNextModelLoader()) {
+          // Drops the previous attempt while the next one is being built.
+          loadData = null;
           // 遍历文件加载器
           ModelLoader2<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
           loadData =
@@ -178,20 +218,20 @@
           // Skips a loader that returns null or whose fetcher's data class helper.hasLoadPath
           // rejects.
           if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-              started = true;
+              // The fetcher may call back before this returns and so lead into isDataReady again;
+              // the fields must not be used after this call.
               loadData.fetcher.loadData(helper.priority, this);
-          }
-      }
-      // False here means this file's loaders ran out; the next call goes on to the next resource
-      // class and source key.
-      return started;
-  }
-
-  /**
-   * Assumes modelLoaders is non-null; isDataReady tests for null before each call.
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
+   * False before the first cache file is found, and again once a file's loaders are used up.
    */
   private boolean hasNextModelLoader() {
-      return modelLoaderIndex < modelLoaders.size();
+      return modelLoaders != null && modelLoaderIndex < modelLoaders.size();
   }
 
   @Override
